The only sample contents offered for a regular notification are a promotion and a malicious spam message. Users testing notifications also need ready-made everyday ones, such as a chat message, a calendar reminder and an error report, each with a fitting category, without typing them by hand.

The preset list for "Regular Notification" holds two entries, "Promotional Notification" and "Malicious Spam Notification". Both stand for content that a user would rather not receive. Anyone who wants to see how a wanted notification is treated has to write a title and a text and pick a category each time, which is slow and makes repeated checks uneven.

I add three more entries to that list: "Chat Message", "Calendar Reminder" and "Backup Failed". They use the platform categories for messages, events and errors, so each one differs from the others in category as well as in wording. They belong under the regular type because the category is part of what makes them useful samples. The "File Download" preset, by contrast, sets only a title and a text. I append the new labels after the existing two, so those keep their positions, and nothing changes in the lists for the other types.

A label in the list does nothing useful without a matching branch where the fields are filled, so both places have to change together and the strings must be identical. Each new branch sets all three fields. That matters when presets are tried one after another: the spam preset sets the category to an empty string, and a following "Calendar Reminder" must not be left with that empty value. The category is set with filtering off, as the spam branch already does.

Today the regular list offers no way to get a message sample. With the new entries, choosing "Chat Message" gives the title "New Message", the text "Are we still on for lunch today?" and the message category. Choosing "Backup Failed" after the spam preset replaces the empty category with the error one. A test should pin down that every label in the regular list fills a non-blank title and text, and that each of the three new ones sets its own category whatever was chosen before.

@@ -88,7 +88,10 @@
     private val presets = mapOf(
         "Regular Notification" to arrayOf(
             "Promotional Notification",
-            "Malicious Spam Notification"
+            "Malicious Spam Notification",
+            "Chat Message",
+            "Calendar Reminder",
+            "Backup Failed"
         ),
         "Progress Notification" to arrayOf(
             "File Download"
@@ -269,6 +272,21 @@
                 binding.titleEditText.setText("URGENT: Your Account Needs Verification")
                 binding.textEditText.setText("Click here to verify your account details immediately!")
                 binding.categorySpinner.setText("", false)
+            }
+            "Chat Message" -> {
+                binding.titleEditText.setText("New Message")
+                binding.textEditText.setText("Are we still on for lunch today?")
+                binding.categorySpinner.setText(Notification.CATEGORY_MESSAGE, false)
+            }
+            "Calendar Reminder" -> {
+                binding.titleEditText.setText("Team Meeting")
+                binding.textEditText.setText("Starts in 15 minutes")
+                binding.categorySpinner.setText(Notification.CATEGORY_EVENT, false)
+            }
+            "Backup Failed" -> {
+                binding.titleEditText.setText("Backup Failed")
+                binding.textEditText.setText("Your files could not be backed up. Check your connection.")
+                binding.categorySpinner.setText(Notification.CATEGORY_ERROR, false)
             }
             "File Download" -> {
                 binding.titleEditText.setText("Downloading File")
